When a login challenge arrives that the handler cannot read, for example one without a usable remaining attempts count, it only logs the problem. The challenge stays open and the request behind it is left waiting. Such a challenge should be ended on the client side and no longer count as active. An answer that could not be put together completely should never be sent to the server.

A challenge handler has to finish every challenge it receives, either by submitting an answer or by telling the client that it gives up. The present code does the first on the good path and neither on the bad one. `getInt("remainingAttempts")` throws a `JSONException` when the count is absent or not numeric, and the outer catch logs the message, prints the stack trace and returns. The Worklight client has handed the challenge over and hears nothing back, so the request that triggered it probably stays pending. The `challengeActive` flag also stays true, because only `handleSuccess` and `handleFailure` clear it and neither has a reason to run.

The second weakness is the inner try around the two `put` calls. If one of them fails, the exception is printed and `submitChallengeAnswer` still runs with whatever made it into `loginData`. An answer without `values` carries no login details, so sending it can at best earn a rejection. With these arguments a `put` is very unlikely to throw, but the handling is wrong as it stands, and it is the same question of what to do when no proper answer exists. Dropping the inner try lets both failures reach the one outer catch.

In that catch I clear `challengeActive` and call `cancel()`, which the superclass offers for exactly this case. I clear the flag first, so the state is already consistent if cancelling leads straight into another callback. An alternative is to read the count leniently and answer anyway, falling back to the field's initial -1. I prefer not to: it would change which challenges get answered, and a challenge without its count is not one this handler clearly understands. Ending it is the more careful choice.

Take a challenge holding `{"remainingAttempts": 3}`. Today the count becomes 3, `values` and `rememberMe` are filled in, and the answer is submitted; afterwards exactly the same happens. Now take `{}`. Today `getInt` throws, the problem is logged, nothing is submitted and the flag remains true. Afterwards the same logging takes place, then the flag becomes false and the challenge is cancelled, still without an answer going out. A count such as `"many"` follows the same route as the empty object.

The application class registers this handler through `createAndRegister()`, which keeps working as it does, so nothing is needed there. The comment on `challengeActive` has to mention the new way the flag is cleared, and the comment at `getInt` has to say that the challenge is cancelled. Whether screens that start a login react well to a request failing this way still has to be checked. A test should pin down that a challenge without the count leads to one cancel and no submitted answer, and that a complete challenge leads to one submitted answer and no cancel.

@@ -40,7 +40,8 @@
     private int remainingAttempts = -1;
     private String errorMessage = "";
     /**
-     * True from handleChallenge until handleSuccess or handleFailure clears it.
+     * True from handleChallenge until handleSuccess or handleFailure clears it, or until
+     * handleChallenge itself cancels a challenge it cannot answer.
      */
     private boolean challengeActive = false;
     /**
@@ -134,8 +135,8 @@
             } else {
                 errorMessage = challenge.getString("errorMsg");
             }
-            // getInt throws if remainingAttempts is absent or not numeric. The outer catch then
-            // logs the error, and no answer is submitted.
+            // getInt throws if remainingAttempts is absent or not numeric. The catch below then
+            // logs the error and cancels the challenge, and no answer is submitted.
             remainingAttempts = challenge.getInt("remainingAttempts");
             JSONObject loginData = new JSONObject();
 
@@ -149,19 +150,19 @@
             // Plain text before encryption: login number 123 and user id D1 give
             // number=123&dsmid=D1. Only the encrypted form is sent, under the values key.
             String data = "number=" + phoneNo + "&dsmid=" + dsmId;
-            try {
+            loginData.put("values", cipher.encrypt(data));
+            loginData.put("rememberMe", true);
 
-                loginData.put("values", cipher.encrypt(data));
-                loginData.put("rememberMe", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Reached even if an inner put failed, in which case the answer lacks that field.
+            // Reached only when both fields are in place; a failed put goes to the catch below,
+            // so an incomplete answer is never sent.
             submitChallengeAnswer(loginData);
         } catch (JSONException e) {
             logger.info("handleChallenge : " + e.getMessage());
             e.printStackTrace();
+            // Without an answer the client would keep waiting on this challenge, so end it here.
+            // The flag is cleared first so that it is already correct if cancel calls back.
+            challengeActive = false;
+            cancel();
         }
     }
 
